When the account picker is resolved again with a different store at the same place in the composition, it keeps what belonged to the previous one. The chosen candidate, the decision value and the three async results carry over, and the three values derived from the store are not worked out again if the new store reports the same room id. A user could then see, or act on, a candidate or result from another room. A change of store should start all of this afresh. Recomposing with the same store must keep everything as it is today, including when its room id changes.

The method keeps two kinds of remembered state that belong to a store. The first is three derived values, each obtained from m2.b_2.A with an initial value, a key and a producer. The second is five holders: three for async results, one for a candidate and one for a decision value. Both kinds should live exactly as long as the store they describe, and neither does.

The holders are the plainer case. Each one is read with composer.rememberedValue() and created only when the slot equals the empty marker. Nothing in that condition mentions the store. Once the slots are filled they stay filled for as long as this place in the composition lives, whatever store the screen holds on a later pass.

The derived values fail more quietly. Right beside each key the code calls composer.changedInstance(storeLocal), so a swapped store is clearly something the method expects, and that check probably decides whether the producer is built anew. The key, however, is only the boxed room id. If A behaves as its arguments suggest and restarts its producer when the key changes, a fresh producer for a new store with the same id is handed over and never started.

Take store A reporting id 42, with a candidate already picked, followed by store B also reporting 42. Today key1 is the Long 42 on both passes, so the keys are equal and the value worked out from A stands. The candidate slot is not empty, so B's first pass reads A's candidate, and a finished async result from A shows up as if it were B's. With the new keys the first pass has a list of A and 42 and the second a list of B and 42, which are unequal as long as the two stores are. The candidate holder is replaced and reads null, the async holders read Uninitialized, and the decision holder is back at x80.g_2.Y.

Now take one store whose id moves from 42 to 43. Today the key goes from 42 to 43; afterwards it goes from the pair with 42 to the pair with 43. It changes in both cases, so the derived values respond as they do now. The holders are untouched in both cases, because the store instance is the same. On an ordinary pass with the same store and the same id, the two lists are equal and nothing restarts.

I considered keying the holders on the room id as well, since the derived values already use it. I decide against that. The id arrives through a flow and can be emitted at any time, so tying the holders to it could throw away a result while its action is still running, or a candidate the user has just picked. The store instance is the boundary that matters for these holders, and it leaves behaviour within one store alone.

I also considered keeping the holders and writing the initial values back into them when the store changes. That leaves a hole: an action started for the old store may still be running and holds a reference to the same holder, so its late result would land in the new store's state. Creating new holders closes the hole. The old action finishes against an object that the new state no longer reads, and I do not have to cancel anything in the shared scope.

For the key I use a list of the store and the id, because A is called here with a single key argument and a list compares by its elements. Equality is already what the present key depends on: the id is boxed on every pass, and a large id yields a different Long object each time, so a comparison by identity would restart the producers constantly. The remaining assumption is that two different stores are not equal to each other. That is probably so if Room2 leaves equals alone, but it is worth checking.

The five holder blocks differ only in their initial value, and each would need the same extra condition. Repeating it five times invites someone to miss one later, so one small private method does the read, the check and the update. It still reads exactly one slot per call, and the calls keep the present order. The store check adds one slot ahead of them on every pass, unconditionally, so the order stays fixed, which the class comment insists on. It is evaluated once and shared, not repeated for each holder.

The holders are also wrapped in the remembered AccountCallback, and that object must not go on pointing at the old ones. The store belongs to the screen, so a different store should mean a different screen instance, and the later check on this then rebuilds the callback in the same pass. I record that dependency in the comment beside the holders, since anyone loosening that check would otherwise bring the problem back in a form that is hard to spot.

One limit is worth stating. If A keeps its last value until the restarted producer writes, a derived value from the old store may remain for a moment after the swap. That would be the same brief delay as when the id changes today, and it ends once the new producer has written, whereas at present the old value can stand indefinitely. MultiCaseSuspendLambda casts a captured object to AccountPickerScreen, and that keeps working because the type and its public members do not change.

A test should resolve a screen on store A, pick a candidate and let an async result settle, then resolve a screen on store B with the same id at the same position. It should expect the initial candidate, decision and async values, and derived values that come to match B. A second case should change the id on one store and expect the candidate and results to survive. A third should let an action begun on A finish after the swap and expect B's state to stay Uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccountPickerState on each composition from remembered state. It collects the store's
- * room id and derives three values keyed on that id through ProducerLambda variants. It also keeps
- * five remembered holders, for three async results, a candidate and a decision value, and wraps
- * them in a remembered AccountCallback that serves as the event action. launchAction builds a
+ * room id and derives three values keyed on the store and that id through ProducerLambda variants.
+ * It also keeps five remembered holders, for three async results, a candidate and a decision value,
+ * which are replaced when the store instance changes, and wraps them in a remembered
+ * AccountCallback that serves as the event action. launchAction builds a
  * RetryingActionLoop from a holder, an action and this screen, and hands it to e0_2.B with the io
  * dispatcher. All remembered slots are read in a fixed order, so adding or moving a read shifts
  * every later slot.
@@ -34,6 +35,8 @@
 import sy.ProducerLambda;
 
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers;
+
+import java.util.Arrays;
 
 import uv.Room2;
 
@@ -70,9 +73,10 @@
 
         long roomIdVal = ((Number) stateIdFlow.getValue()).longValue();
         Boolean falseVal = Boolean.FALSE;
-        // Each derived value is keyed on the current room id. For a room id of 42, key1 is the
-        // boxed Long 42.
-        Object key1 = roomIdVal;
+        // Each derived value is keyed on the store and the current room id, so a new store runs its
+        // own producers even when it reports the same id. For a room id of 42, key1 is the list of
+        // the store and the boxed Long 42.
+        Object key1 = Arrays.asList(storeLocal, roomIdVal);
         boolean changed1 = composer.changedInstance(storeLocal);
         Object producer1;
         Object slot = composer.rememberedValue();
@@ -88,7 +92,8 @@
         }
         b1_2 stateHasNextPage = m2.b_2.A(falseVal, key1, (Function2) producer1, composer, 6);
 
-        Object key2 = ((Number) stateIdFlow.getValue()).longValue();
+        Object key2 = Arrays.asList(storeLocal,
+            ((Number) stateIdFlow.getValue()).longValue());
         boolean changed2 = composer.changedInstance(storeLocal);
         Object producer2;
         Object slot2 = composer.rememberedValue();
@@ -103,7 +108,7 @@
 
         long roomIdVal2 = ((Number) stateIdFlow.getValue()).longValue();
         Long zeroVal = 0L;
-        Object key3 = roomIdVal2;
+        Object key3 = Arrays.asList(storeLocal, roomIdVal2);
         boolean changed3 = composer.changedInstance(storeLocal);
         Object producer3;
         Object slot3 = composer.rememberedValue();
@@ -117,44 +122,17 @@
         b1_2 stateInvited = m2.b_2.A(zeroVal, key3, (Function2) producer3, composer, 6);
 
         // The three Async holders start as Uninitialized, the candidate holder as null and the
-        // decision holder as x80.g_2.Y. Each is created only once and reused afterwards.
-        Object allLoadedAsync = composer.rememberedValue();
+        // decision holder as x80.g_2.Y. Each is reused until the store instance changes and is then
+        // replaced, so an action still running for the old store cannot write into the new state.
+        // A different store comes with a different screen instance, so the changedInstance(this)
+        // check below rebuilds the callback around the new holders in the same pass.
+        boolean storeChanged = composer.changedInstance(storeLocal);
         Uninitialized uninitialized = Uninitialized.INSTANCE;
-        if (allLoadedAsync == empty) {
-            allLoadedAsync = m2.b_2.y(uninitialized);
-            composer.updateRememberedValue(allLoadedAsync);
-        }
-        b1_2 stateAllLoaded = (b1_2) allLoadedAsync;
-
-        Object activeAsync = composer.rememberedValue();
-        if (activeAsync == empty) {
-            activeAsync = m2.b_2.y(uninitialized);
-            composer.updateRememberedValue(activeAsync);
-        }
-        b1_2 stateActiveReviews = (b1_2) activeAsync;
-
-        Object reviewedAsync = composer.rememberedValue();
-        if (reviewedAsync == empty) {
-            reviewedAsync = m2.b_2.y(uninitialized);
-            composer.updateRememberedValue(reviewedAsync);
-        }
-        b1_2 stateReviewedReviews = (b1_2) reviewedAsync;
-
-        Object deletedAsync = composer.rememberedValue();
-        if (deletedAsync == empty) {
-            deletedAsync = m2.b_2.y(null);
-            composer.updateRememberedValue(deletedAsync);
-        }
-        b1_2 stateDeletedReview = (b1_2) deletedAsync;
-
-        Object reviewDecisionSlot = composer.rememberedValue();
-        if (reviewDecisionSlot == empty) {
-            Object gLocal = x80.g_2.Y;
-            b1_2 local = m2.b_2.y(gLocal);
-            composer.updateRememberedValue(local);
-            reviewDecisionSlot = local;
-        }
-        b1_2 stateReviewDecision = (b1_2) reviewDecisionSlot;
+        b1_2 stateAllLoaded = rememberHolder(composer, storeChanged, uninitialized);
+        b1_2 stateActiveReviews = rememberHolder(composer, storeChanged, uninitialized);
+        b1_2 stateReviewedReviews = rememberHolder(composer, storeChanged, uninitialized);
+        b1_2 stateDeletedReview = rememberHolder(composer, storeChanged, null);
+        b1_2 stateReviewDecision = rememberHolder(composer, storeChanged, x80.g_2.Y);
 
         // isActive is read from the variant 4 value and hasNextPage from the variant 0 value. The
         // variant 5 value is not read here and reaches the action only through AccountCallback.
@@ -192,6 +170,19 @@
     }
 
     /**
+     * Reads exactly one remembered slot and returns the holder in it. A new holder with the given
+     * initial value is stored first when the slot is empty or the store instance changed.
+     */
+    private static b1_2 rememberHolder(Composer composer, boolean storeChanged, Object initial) {
+        Object holder = composer.rememberedValue();
+        if (storeChanged || holder == m2.k_2.a) {
+            holder = m2.b_2.y(initial);
+            composer.updateRememberedValue(holder);
+        }
+        return (b1_2) holder;
+    }
+
+    /**
      * Builds a RetryingActionLoop from the given holder, the action and this screen, then passes
      * it to e0_2.B along with the scope and the io dispatcher from dispatchers.
      */
